When the highlighted point has no Holder, the marker header keeps the month from the previously highlighted point, so values can appear under the wrong month. The header should show the month of the rows at the highlighted X, or be blank when there are none.

The header text is only touched when the highlighted entry's data is a Holder. The marker view is reused from one highlight to the next, so in the other case tvMonth still holds the text from the previous call. The rows are gathered separately, one per data set with a tagged point at that X. They can therefore belong to a different month than the header above them, and nothing on screen gives that away.

Suppose the last highlight shows 2023-04, and the next one lands on an entry without a Holder while another data set has a point there tagged 2023-05. Today the header still reads 2023-04 above the 2023-05 row; afterwards it reads 2023-05. If no data set has a tagged point at that X, the header today is still 2023-04, and afterwards it is empty.

Simply clearing the header in the untagged case would remove the wrong month, but it would also leave rows without a month even though their own Holder knows it. So I keep the highlighted entry's Holder as first choice, let the first row's Holder stand in when there is none, and set the text once after the loop, whichever case applies. I track the Holder rather than the month string, so a highlighted Holder with a null month is still the one used, as it is now. The cast in the loop is safe because that branch only runs for points tagged with a Holder.

The detail screens attach a Holder where they build their entries, so for them the header should stay as it is; the untagged case is probably rare there. A test should reuse one marker across two highlights, and pin three outcomes for the second: a tagged entry shows its own month, an untagged one takes the first row's month, and an X with no tagged points gives an empty header.

@@ -44,12 +44,9 @@
     @Override
     public void refreshContent(Entry entry, Highlight highlight) {
         @Nullable Object data = entry.getData();
-        // If the highlighted entry carries no Holder, tvMonth keeps whatever text it showed
-        // before.
-        if (data instanceof Holder) {
-            Holder holder = (Holder) data;
-            tvMonth.setText(holder.month);
-        }
+        // The highlighted entry's own Holder supplies the month. If it carries none, the first
+        // row found below supplies it instead.
+        Holder header = data instanceof Holder ? (Holder) data : null;
 
         float xValue = entry.getX();
         // 取所有数据集
@@ -71,8 +68,16 @@
                 // 只取第一个点
                 configSpanUtilsWithEntry(builder, entryList.get(0));
                 hasRow = true;
+                // Only Holder-tagged points reach this branch, so the cast is safe.
+                if (header == null) {
+                    header = (Holder) entryList.get(0).getData();
+                }
             }
         }
+
+        // Always set, because the view is reused and would otherwise keep the previous month.
+        // With no Holder at this X the header is blank.
+        tvMonth.setText(header == null ? "" : header.month);
 
         // The rows above are only collected into the builder; create() builds the text for
         // tvContent, which with() bound the builder to.
